The league screen's title forgets the league name it learns at runtime. When the screen is opened with an empty name, the title stays blank until a league name event comes in. That name only lives in the title text view. If the view is rebuilt, the title falls back to the name from the launch arguments. The same happens if the fragment is restored after rotation or process death. A name that arrives while no view exists is lost completely. The screen should keep the newest non-empty league name it has received and show it whenever its title is drawn again.

The fragment gets its title from three places. In onCreate, expName is read from the arguments under "expName", with an empty string as the fallback. In onViewCreated, setTitle(expName) puts that value on the title. In onReceiveNameEvent, a LeagueNameEvent with a non-empty leagueName is written straight into titleView, but only if titleView is not null. The event's name is never stored in the fragment. It exists only as text in a view that the fragment does not own for its whole lifetime.

This matters because one launcher deliberately passes an empty name. The paper screen's league rows call start with "" as expName, so that screen depends on the event to get any title at all. The profile header passes the expert's nickname, and that is also something the event is meant to replace with the real league name.

There are three ways the current design loses the name. First, if the fragment's view is destroyed and created again while the fragment instance survives, onViewCreated calls setTitle(expName) and restores the stale argument value. For a league row launch, that value is the empty string. Second, if the activity is recreated, onCreate reads the arguments again and the runtime name is gone. It only comes back if the controller posts the event again after loadData, which is probably the case but is not guaranteed. Until then the title is blank. Third, the EventBus registration runs from onCreate to onDestroy. An event can therefore arrive while titleView is null. The current comment presents the titleView check as covering that case, but all the check does is throw the name away.

Take a league row launch where the event then carries "英超". Today the title is blank, then shows "英超" while the view lives. After a view rebuild it goes back to blank. After a rotation it is blank again until a new event arrives. If "英超" arrived between onDestroyView and the next onViewCreated, it is never shown at all. After the change, expName becomes "英超" as soon as the event lands. Every later setTitle(expName) shows it, and a restored fragment starts with it.

The fix is to make expName the single source of truth for the title. It keeps its role as the field the title is drawn from, and it now also holds the latest good name. onReceiveNameEvent keeps ignoring empty or null names. For a non-empty name it first assigns expName and then updates titleView if one exists. Because the assignment no longer depends on the view, the dropped-event case goes away without any change to onViewCreated's logic. Its setTitle(expName) now simply sees the newer value. I only touch its comment there, so a reader knows the field may already differ from the arguments.

For recreation, the fragment overrides onSaveInstanceState to put expName into the outgoing bundle. onCreate then prefers a non-empty saved name over the argument name. I use a separate state key rather than rewriting the "expName" argument. Arguments describe how the caller launched the screen, and start writes them with a fixed key. Mutating them from inside the fragment would blur that, and it is not needed because the saved-state bundle exists for exactly this. The key is a private constant, so nothing outside the fragment depends on its text.

I considered keeping a second field just for the received name and choosing between the two in onViewCreated. That would duplicate the "which name wins" decision in onViewCreated, onSaveInstanceState and the event handler. Overwriting expName keeps that rule in one spot, the non-empty check in the handler. Nothing else in the fragment needs the original argument value once a better one has arrived. The controller only asks for getExpLeagueId and getExpLeagueMatchId, and both stay untouched.

There are a few edge cases. A saved state whose name is empty or missing must not wipe a non-empty argument name, so onCreate checks TextUtils.isEmpty on the saved value before using it. A null savedInstanceState, which is the normal first launch, leaves the argument path exactly as today. The event handler's early return keeps the promise that empty names never replace a shown title. The event is still delivered on whatever thread posts it, as before, so the fragment does not assume anything new about threads. The assignment to expName happens in the same handler that already touched titleView.

The public surface does not change. start keeps its signature, its early return for a null context or zero ids, its null-to-empty handling and its argument keys. The two callers keep compiling and keep getting the same initial title. The registration in onCreate and the unregistration in onDestroy stay where they are. Only the comment beside the registration changes, so it describes what now happens to events that arrive without a view.

A test should pin down several behaviours. Launching with "" and then posting a LeagueNameEvent with "英超" should make the title "英超". Destroying and recreating the view should keep "英超". Saving the instance state and creating a new fragment from it should start with "英超" even though the arguments still say "". Posting an event while there is no view should make the next onViewCreated show that name. Posting an event with an empty or null name should leave the current title and the saved value unchanged. Restoring from a bundle whose saved name is empty should fall back to the argument name.

The work touches the field declaration and its comment, a new constant, the onCreate restore logic and its comment, the onViewCreated comment, the reshaped event handler, and the new onSaveInstanceState override. Everything serves the one goal of keeping the newest league name for the screen's title.

@@ -33,24 +33,43 @@
     private long expLeagueId;
     private long expLeagueMatchId;         //联赛id
 
-    private String expName; //联赛名称
+    /**
+     * 联赛名称. Starts from the arguments and is replaced by the latest non-empty name from a
+     * LeagueNameEvent, so a rebuilt view or a restored fragment shows the newest name.
+     */
+    private String expName;
+
+    /**
+     * Key under which the latest league name survives state saving. Kept apart from the argument
+     * key, because the arguments keep the name the caller passed to start.
+     */
+    private static final String STATE_EXP_NAME = "stateExpName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events can arrive while no view
-        // exists; the titleView check below covers that.
+        // exists; such names are kept in expName and shown once the view is created.
         EventBus.getDefault().register(this);
         expLeagueId = getArguments().getLong("expLeagueId");
         expLeagueMatchId = getArguments().getLong("expLeagueMatchId");
         // Missing name falls back to an empty title.
         expName = getArguments().getString("expName", "");
+        // A name received before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_EXP_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                expName = savedName;
+            }
+        }
         listController = new ExpLeagueListController(this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // expName already holds any league name received earlier, not only the one from the
+        // arguments.
         setTitle(expName);
         // The controller's view must be in place before loadData so the results have somewhere to
         // show.
@@ -86,10 +105,21 @@
 
     @Subscribe
     public void onReceiveNameEvent(LeagueNameEvent event) {
-        // Empty or null names are ignored, so the title from the arguments stays.
-        if(!TextUtils.isEmpty(event.leagueName) && titleView != null) {
-            titleView.setText(event.leagueName);
+        // Empty or null names are ignored, so the last known name stays.
+        if (TextUtils.isEmpty(event.leagueName)) {
+            return;
         }
+        // Kept even without a view, so onViewCreated and onSaveInstanceState pick it up.
+        expName = event.leagueName;
+        if (titleView != null) {
+            titleView.setText(expName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXP_NAME, expName);
     }
 
     @Override
